On the signature screen, a drawn signature can be lost without any warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, and tapping reset wipes the canvas at once, even when the user has just finished signing. One stray tap means signing again from scratch.

Once something has been drawn, all three actions should ask first and go ahead only if the user agrees. On an untouched canvas they should behave exactly as they do now. Saving should still close the screen without asking.

There are three ways to lose a signature today. In the `onClick` switch, the `R.id.back` case calls `finish()` directly, and the `R.id.reset_path` case calls `linepathview.clear()` and then sets the background, pen width and pen colour. Neither case checks whether anything has been drawn. The system back key is not handled by this class, so it gets the default behaviour and also closes the screen. The only path that asks about the drawing is save, which uses `linepathview.getTouched()` to refuse a blank canvas.

That same `getTouched()` call answers the question I need: is there something on the canvas worth protecting? It is already the file's test for "the user has signed", so I reuse it instead of tracking my own flag with a touch listener. A second listener on the view would duplicate state that `LinePathView` already keeps, and it could drift out of sync with it.

I put the decision in one place, a private helper that takes a message and the action to perform. If `getTouched()` is false, the helper runs the action immediately, so an untouched canvas behaves exactly as it does now. If it is true, the helper shows a platform `AlertDialog` with a cancel button that does nothing and a confirm button that runs the action. I pass the action as a `Runnable` in an anonymous class, matching the file's pre-lambda style (explicit casts on `findViewById`, an anonymous-free but old-fashioned structure), and since the project probably does not rely on lambdas being available. The positive button's `DialogInterface.OnClickListener` is also an anonymous class. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I use the framework `AlertDialog`, not a support-library one, because it works from any `Activity` subclass and the file imports nothing from a support library. `BaseActivity` is probably an `Activity` or `AppCompatActivity`. Either way, `new AlertDialog.Builder(this)` works.

The three entry points then become small. The back-arrow case passes a `Runnable` that calls `finish()`, exactly what it does today. For the system back key I override `onBackPressed` and pass a `Runnable` that calls `WriteSignActivity.super.onBackPressed()`, not `finish()`. That way whatever `BaseActivity` or the framework does on back still happens once the user agrees, and with an untouched canvas the behaviour is literally the inherited one.

The reset case passes a `Runnable` that calls a new private `resetCanvas()`. That method holds the four lines that used to sit inline: `clear()`, `setBackColor(Color.WHITE)`, `setPaintWidth(3)` and `setPenColor(Color.BLACK)`, in the same order. Pulling them into a method keeps the switch readable, and the existing comment about restoring white with a 3-width black pen moves with them. I rewrite the comment in the case so it no longer describes inline clearing. I also extend the header comment, because it lists what reset and the screen do, and it should now say that these actions confirm first.

The two messages are private static final strings next to the fields. One says the signature is not saved and asks whether to leave; the other asks whether to clear and sign again. They are in the same language as the file's existing toasts and title. The dialog's title and button texts follow the same convention.

Save is deliberately untouched. On success it posts `GetPartABitmap` and calls `finish()` directly, not through the helper, so a saved signature closes the screen without a prompt. On `IOException` it still shows the failure toast and stays open, and the drawing is still protected by the new prompts if the user then backs out. Both screens that open this one do so with a plain `startActivity`, so nothing about how they launch it or receive the event changes.

Some edge cases. If `clear()` inside `LinePathView` resets its touched state, which is probably the case, then after a reset the canvas counts as untouched and back closes without asking. If it does not, the user simply gets one unnecessary prompt on an empty canvas. That is harmless, and it is no worse than today's save path, which relies on the same flag. A dialog open during a configuration change is dismissed with the activity, which leaves the signature in place and is the safe outcome. Pressing back while the dialog is showing cancels the dialog rather than reaching `onBackPressed`, which is standard dialog behaviour.

Two examples. With nothing drawn, `getTouched()` is false. Tapping the back arrow calls `finish()` immediately, as now. Tapping reset runs `resetCanvas()` immediately, leaving a white canvas and a 3-width black pen, as now. With a signature drawn, `getTouched()` is true. Today, tapping the back arrow closes the screen and the strokes are gone. With the new lines, a dialog asks whether to leave: "取消" keeps the screen and the strokes, and "确定" calls `finish()`. Likewise, tapping reset after signing currently wipes the canvas at once; with the new lines it wipes only after "确定".

A test should pin down four things. With an untouched view, back arrow, system back and reset all act without showing a dialog. With a touched view, each of the three shows a dialog and does nothing until it is confirmed. Cancelling leaves the activity open and the view still touched. Confirming reset leaves the view cleared with the white background and the 3-width black pen, and confirming either back path finishes the activity. A fifth case should check that a successful save still finishes without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Collects a handwritten signature on a LinePathView and hands it to whichever screen is
  * listening. Reset clears the drawing and restores a white background with a 3-width black pen.
+ * Once something has been drawn, reset, the title-bar back arrow and the system back key all ask
+ * for confirmation first, so a signature is never thrown away by a stray tap.
  * Save requires that the view was touched, writes the drawing to yh_agreement.jpg in external
  * storage, then posts the in-memory bitmap as a GetPartABitmap event and closes the screen.
  */
 package com.obranix.yixing.partner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -30,6 +34,9 @@
     private TextView title;
     private LinePathView linepathview;
     private Button resetPath, savePath;
+
+    private static final String LEAVE_MESSAGE = "签名尚未保存，确定要离开吗？";
+    private static final String RESET_MESSAGE = "确定要清除当前签名并重新书写吗？";
 
     @Override
     protected void findView() {
@@ -61,19 +68,39 @@
 
     }
 
+    /**
+     * The system back key gets the same protection as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                WriteSignActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.reset_path:
-                // After clearing, the background, pen width and colour are set explicitly, so the
-                // next signature starts on white with a 3-width black pen.
-                linepathview.clear();
-                linepathview.setBackColor(Color.WHITE);
-                linepathview.setPaintWidth(3);
-                linepathview.setPenColor(Color.BLACK);
+                // A drawn signature is only cleared after the user confirms; resetCanvas then puts
+                // the canvas back to white with a 3-width black pen.
+                confirmDiscard(RESET_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetCanvas();
+                    }
+                });
                 break;
             case R.id.save_path:
                 // getTouched stops a blank canvas from being saved; without a stroke only a toast
@@ -98,4 +125,37 @@
                break;
         }
     }
+
+    /**
+     * Clears the drawing; the background, pen width and colour are set explicitly, so the
+     * next signature starts on white with a 3-width black pen.
+     */
+    private void resetCanvas() {
+        linepathview.clear();
+        linepathview.setBackColor(Color.WHITE);
+        linepathview.setPaintWidth(3);
+        linepathview.setPenColor(Color.BLACK);
+    }
+
+    /**
+     * Runs the action straight away when nothing has been drawn; otherwise asks first and runs
+     * it only if the user agrees to throw the signature away.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (!linepathview.getTouched()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
